The merged OkHttp configurator list can only be fed by initializers that run under the id BaseOkHttpConfiguratorInitializer. An initializer registered under any other id is neither declared as a parent nor accepted when its result arrives, so its configurators never reach the list. Whoever creates this initializer should be able to name further parent ids whose lists are merged in the same way. Those ids must count both as dependencies and as accepted sources. Creating it without any extra ids must keep working exactly as it does today, with the base id always included.

The base id is written out as a literal in two places that have to agree. getParentIds hands a one-element array holding BaseOkHttpConfiguratorInitializer to Ua.j_2.f, and bindItems only looks at an item when parentIdList contains that same string. Nothing a caller can set influences either place, so the set of sources is closed: a module that produces a list of NetworkConfigurer objects under another id has no route into the merged list.

Opening up only one of the two places would not help. If getParentIds alone named another id, the item would probably be delivered, but bindItems would drop it without a word because its contains check fails. If bindItems alone were looser, the framework would have no declared dependency on the other initializer, so its result would probably never be handed over, or not in time. The need is therefore one collection of accepted ids that both methods read.

I want that collection fixed at construction. The parents of an initializer look like something the framework asks for once, so a setter called later could leave the declared parents and the accepted ones out of step. A constructor argument settles the question before either method runs. For the same reason I copy the given ids into a set of my own, so a caller who later changes the collection they passed in cannot alter what bindItems accepts after getParentIds has already answered.

Another route would be to drop the id check and accept every List that arrives, since the following lines already keep only NetworkConfigurer elements. That makes bindItems simpler, but it leaves the dependency side unsolved and gives up an explicit filter. Making the class open and overriding getParentIds is also possible, yet the class is final, and a subclass would have to override both methods consistently, which is precisely the trap I want to remove.

The no-argument constructor has to stay, now written out explicitly, because declaring another constructor removes the implicit one. Initializers of this sort are probably created either by hand or by reflection, and both need it. It delegates with an empty collection, so the accepted set holds just the base id. getParentIds then passes a String array with that single element, the same content as now, and bindItems accepts the same items as now.

Take a parentIdList of ["DebugOkHttpInitializer"] with an item [a], where a is a NetworkConfigurer. Under the present lines contains returns false and a is dropped. With "DebugOkHttpInitializer" given at construction, the accepted set is the base id followed by that one, Collections.disjoint returns false, the condition holds and a goes through the usual filtering. Created without extras, the same call still finds no common id and a is still left out.

Repeated names need a little care. If someone passes ["DebugOkHttpInitializer", "BaseOkHttpConfiguratorInitializer"], a plain list would declare the base parent twice. A LinkedHashSet seeded with the base id gives exactly two ids, base first and then the debug one, in a predictable order. A parentIdList that carries both accepted ids still passes through a single condition, so its item is merged once and not once per matching id.

Two things outside these lines deserve a check. The first is whether the constructor of ManyParentInitializer calls getParentIds; if it did, the new field would still be null at that moment, whereas the present literal has no such dependence. I expect the framework asks only after construction, but it should be confirmed. The second is what the framework does with a declared parent that nobody registers. An extra id is a real dependency, so a misspelled one may stall or fail startup, and the constructor comment should say that each id must belong to a registered initializer.

Tests should pin the default first: no extras, exactly the base id declared, and an item from another id ignored. Then one extra id: both ids declared with the base first, and lists from either source present in configurators. A case that names the base id again should show it declared once, and a case that changes the passed collection after construction should show no effect. The opening comment speaks only of BaseOkHttpConfiguratorInitializer subclasses as sources, so it has to mention the further parents as well.

@@ -1,6 +1,8 @@
 /*
- * Merges the NetworkConfigurer lists produced by BaseOkHttpConfiguratorInitializer subclasses into
- * one list and returns it from createItem. bindItems appends each matching list's configurators in
+ * Merges the NetworkConfigurer lists produced by BaseOkHttpConfiguratorInitializer subclasses, and
+ * by any further parents named at construction, into one list and returns it from createItem.
+ * getParentIds declares exactly the ids that bindItems accepts.
+ * bindItems appends each matching list's configurators in
  * arrival order. createItem passes the list to s_2.q with a SortComparator when it holds more than
  * one entry, then returns the same list object rather than a copy.
  */
@@ -17,7 +19,11 @@
 import network2.NetworkConfigurer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import son.ysy.initializer.android.impl.ManyParentInitializer;
@@ -32,6 +38,36 @@
      */
     public final CopyOnWriteArrayList<NetworkConfigurer> configurators = new CopyOnWriteArrayList<>();
     public final String name = "okhttpConfigurator";
+
+    /**
+     * The parent id that is always accepted.
+     */
+    private static final String BASE_PARENT_ID = "BaseOkHttpConfiguratorInitializer";
+
+    /**
+     * Every parent id whose lists are merged, the base id first. Both getParentIds and bindItems
+     * read it, so the declared parents and the accepted ones cannot differ.
+     */
+    private final Set<String> acceptedParentIds;
+
+    /**
+     * Merges only the lists that arrive under the base id.
+     */
+    public OkHttpConfiguratorListInitializer() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Merges the lists that arrive under the base id or under one of the given ids. Each given id
+     * becomes a parent of this initializer, so it must belong to a registered initializer. The ids
+     * are copied; naming the base id again has no effect.
+     */
+    public OkHttpConfiguratorListInitializer(Collection<String> extraParentIds) {
+        LinkedHashSet<String> parentIds = new LinkedHashSet<>();
+        parentIds.add(BASE_PARENT_ID);
+        parentIds.addAll(extraParentIds);
+        this.acceptedParentIds = parentIds;
+    }
 
     @Override
     public boolean isBlocking() {
@@ -56,7 +92,8 @@
     @Override
     public void bindItems(List parentIdList, Object item) {
         j_2.e(parentIdList, "parentIdList");
-        if (parentIdList.contains("BaseOkHttpConfiguratorInitializer")) {
+        // One accepted id is enough; an item that carries several is still merged only once.
+        if (!Collections.disjoint(parentIdList, acceptedParentIds)) {
             // Items that are not Lists are ignored. Inside a List, only NetworkConfigurer elements
             // are kept. For example, [a, "x", b] followed by [c] gives a, b, c.
             if (item instanceof List) {
@@ -75,8 +112,6 @@
 
     @Override
     public Sequence getParentIds() {
-        return Ua.j_2.f(new String[]{
-                "BaseOkHttpConfiguratorInitializer"
-        });
+        return Ua.j_2.f(acceptedParentIds.toArray(new String[0]));
     }
 }
